Downloads from addresses that redirect between http and https do not arrive today. The connection follows redirects within one protocol on its own, but it stops at a switch such as http to https. The caller then gets the 301 or 302 status and the redirect page's body instead of the file. Redirected https hops also reuse the trust setup prepared for the first address. The fetcher should follow such redirects itself, up to a small fixed number of hops, and answer the final response. Everything else should behave as today.

The fetcher opens one HttpURLConnection for the URL it is given. For https it may install a socket factory whose trust manager comes from `provider.createTrustManager(context, url)`. It sets the timeouts, reads the status and the body, and wraps both in a response. It leaves redirects to the platform connection, which follows a 3xx on its own only when the target uses the same protocol. A 301 from an http address to an https one, which is very common, therefore comes back as status 301 with whatever small body the server sent. The caller treats that as the download.

There is a second problem when the platform does follow a redirect. The socket factory was built with a trust manager created for the original `url`, and that same factory serves the redirected host. Because the provider takes the URL as an argument, its trust decisions are probably per address, so a hop to another host should get its own trust manager.

I want the fetcher to own redirect handling. I switch off the platform's following with `setInstanceFollowRedirects(false)`. After `getResponseCode()` I look at the status and the `Location` header. For 301, 302, 303, 307 and 308 with a usable location, I close the connection and fetch the target through the same code path. That path runs the TLS setup again for the new URL, so each hop gets its own trust manager. Since every request here is a GET, 303 and 307/308 need no method rewriting.

One option is to wrap the existing body in a loop inside `execute`. Another is to keep the platform's following and only catch the protocol switch. The loop would force a re-indent of the whole method. Keeping the platform's following would leave the stale trust manager on same-protocol hops. Instead, `execute` keeps its signature for `Downloader.HttpExecutor` and its callers, such as the list built in the base activity, and delegates to a private `fetch(URL, int)` that carries the hop count. A redirect becomes a recursive call. The current connection is disconnected before the recursion, so the abandoned 3xx response holds no socket while later hops run. The `finally` disconnects it a second time, which is harmless.

There are several edge cases. A missing `Location` leaves the response as it is. So does a location that does not parse or that resolves to a protocol other than http or https. Casting an ftp or file connection to HttpURLConnection would fail, and a malformed header should not turn a response into an exception. The helper returns null in all of these cases, and the 3xx comes back with its body exactly as today. Relative locations are resolved against the current URL with `new URL(url, location)`. The chain is capped with a constant of 5, checked as `redirects < MAX_REDIRECTS`. Five hops are followed, and a sixth 3xx is answered as is, so a redirect loop ends instead of recursing forever.

A handshake failure on a later hop is caught by that hop's own catch and becomes 999, just as on the first hop. The outer call then simply returns that response. An IOException on a later hop still propagates. The timeouts now apply per hop, which the comment above them does not contradict. The header comment says one GET per call and the class Javadoc does not mention redirects, so both need adjusting.

Here are two examples. Take http://example.org/game.zip answering 301 with Location https://example.org/game.zip. Today the caller gets status 301 and the redirect page's bytes. With the change, the second hop runs with the provider's trust manager for the https URL and answers, say, 200 with the zip. Now take a server that answers 302 with Location `/other` forever. Today the platform follows that same-protocol loop until its own limit and then fails. With the change, five hops are followed and the sixth 302 is returned with its body.

A test should pin down several things. A cross-protocol 301 ends in the final 200. A relative location resolves against the current URL. A 3xx without `Location`, or with an ftp `Location`, returns unchanged. A chain of six redirects returns the last 3xx. A 304 is not followed, since it is not in the switch.

@@ -1,5 +1,6 @@
 /*
- * Runs one GET per call: it may swap in a TLS socket factory, sets timeouts, reads the whole body
+ * Runs one GET per hop, following redirects itself: each hop may swap in a TLS socket factory,
+ * sets timeouts, and the last one reads the whole body
  * into memory and wraps status and bytes in a small response, disconnecting the connection on
  * every path.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 
@@ -21,10 +23,14 @@
 
 /**
  * Fetches a URL with a GET over HttpURLConnection (HTTPS through {@link TlsTrustProvider}) and
- * answers its status and body. A URL whose TLS handshake fails answers status 999, the code's
+ * answers its status and body. Redirects (301, 302, 303, 307, 308), also between http and https,
+ * are followed up to {@link #MAX_REDIRECTS} hops; past that the last 3xx response is answered.
+ * A URL whose TLS handshake fails answers status 999, the code's
  * mark for a URL or SSL failure; an unreachable host throws its IOException.
  */
 final class HttpFetcher implements Downloader.HttpExecutor {
+	private static final int MAX_REDIRECTS = 5;
+
 	private final Context context;
 
 	HttpFetcher(Context context) {
@@ -34,6 +40,10 @@
 
 	@Override
 	public Downloader.HttpResponse execute(URL url) throws IOException {
+		return fetch(url, 0);
+	}
+
+	private Downloader.HttpResponse fetch(URL url, int redirects) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
 			if (connection instanceof HttpsURLConnection) {
@@ -51,7 +61,17 @@
 			// IOException to the caller.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(30000);
+			// Redirects are followed here rather than by the platform, so every hop gets its own
+			// trust manager and a switch between http and https is followed too.
+			connection.setInstanceFollowRedirects(false);
 			int status = connection.getResponseCode();
+			URL next = redirects < MAX_REDIRECTS
+					? redirectTarget(url, status, connection.getHeaderField("Location")) : null;
+			if (next != null) {
+				// The redirect response is dropped and its connection closed before the next hop.
+				connection.disconnect();
+				return fetch(next, redirects + 1);
+			}
 			byte[] body = null;
 			// A status of 400 or more reads the error stream, which may be null, leaving the body
 			// null.
@@ -75,6 +95,30 @@
 		}
 	}
 
+	private static URL redirectTarget(URL url, int status, String location) {
+		if (location == null) {
+			return null;
+		}
+		switch (status) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307:
+			case 308:
+				break;
+			default:
+				return null;
+		}
+		try {
+			// A relative location resolves against the current URL; other protocols are not followed.
+			URL target = new URL(url, location);
+			String protocol = target.getProtocol();
+			return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	private static Downloader.HttpResponse response(int status, byte[] body) {
 		return new Downloader.HttpResponse() {
 			@Override
